Entry labels for analytics only work reliably as long as nobody adds one. If a screen puts its own label into the shared label table before the first lookup, all the built-in labels stop being recorded, silently. A lookup on another thread during the first one can miss labels the same way. Screens need a supported way to add a label of their own, and it should tell them when the label is already taken by another event type. The built-in labels should be there from the start and keep their types. Events for existing labels, unknown labels and null must behave as they do today.

The label lookup in makeParamsAndSendData rests on a public static HashMap that starts empty. The method fills it on demand, guarded by DataPushUtils.map.size()<1, with 28 labels covering the OPEN_BUSINESS_VIEW_* types. After that it checks containsKey(type), and an unknown label returns without sending or reporting anything.

The weak point is that guard. It uses "the map has no entries" to mean "the built-in labels are not loaded yet", and those are the same thing only while this method is the sole writer. The map is public, and it is the only place a new label could go, so a screen that wants its own entry recorded would naturally put it there.

Take a screen that calls map.put("我的入口", DataType.MINE_VIEW_ORDER) at startup, before any lookup. The size is now 1, so size()<1 is false when makeParamsAndSendData(context, "续期管理") runs. The 28 puts are skipped, containsKey("续期管理") is false, and the renewal event is lost. So is every other built-in label for the rest of the process, unless somebody empties the map. If the same put happens after the first lookup, everything works, which makes the fault depend on the order in which screens open.

Threads give a second route to the same loss. The fill is 28 separate puts into a plain HashMap. A second thread arriving after the first put sees a size of at least 1, skips the fill, and may ask for "保险法" before it has been stored. Lookups probably come from click handlers on the main thread, so I rate this below the ordering problem, but the cause is the same and one remedy covers both.

That remedy is to stop loading on demand. I build the built-in labels in a private method, builtInEntries, and use its result as the initial content of map. Class initialisation runs once and finishes before any other thread can use the class, so nobody can reach the map while it is half filled. In the startup example the put now lands beside 28 existing entries, the size becomes 29, and "续期管理" still resolves to OPEN_BUSINESS_VIEW_RENEWAL.

I wrap the map in Collections.synchronizedMap, because it is now expected to take writes while lookups go on. ConcurrentHashMap looks like the obvious choice, but it throws on containsKey(null). The present HashMap answers false, so a null label is quietly ignored today. The label can come straight from an item title on an icon screen, and I do not want an item without a title to start crashing. The synchronized wrapper over a HashMap keeps the null answer.

Next comes the supported way to add a label. A bare put is poor for that: it overwrites without a word, and because the values are typed as Object it accepts something that is not a DataType and fails only later, at the cast. registerEntry(String label, DataType type) has the compiler check the type and returns whether the label now stands for the type the caller gave.

On a clash I keep the existing entry. If one screen registers "海报" with INDEX_VIEW_POSTER_MORE, the label goes on meaning OPEN_BUSINESS_VIEW_POSTER and the call returns false. Letting the later registration win would change what other screens record under a label they share. Registering the same pair twice returns true, so a screen can do it each time it is created. An empty label or a null type returns false and stores nothing, in line with how quietly this class treats input it cannot use.

The check and the put have to be one step, or two threads registering the same label could both be told they succeeded. Map.putIfAbsent would do it, but on Android it needs a newer API level than the app may support, so I take the lock explicitly. The wrapper uses itself as its lock, so synchronized (entries) also shuts out single calls such as a direct put.

One present behaviour is easy to lose here. Since the guard looks only at the size, clearing the map today means the next lookup fills it again. With loading done at class initialisation alone, a clear would remove the built-in labels for good. restoreEntriesIfCleared keeps that recovery, and both the lookup and registerEntry call it. In registerEntry it has to run before the put, because otherwise a registration straight after a clear would bring back the very fault I am removing. A direct put straight after a clear can still do so, which is one more reason to point screens at registerEntry.

I leave map public, non-final and of type Map<String, Object>. Other code may refer to it, and narrowing the type or hiding the field would break that for little gain. The one difference a reader of the map can notice is that it is already full before the first lookup instead of empty. That is what we want, and I doubt anything relies on the empty state, though a quick search for direct uses is worthwhile.

I considered giving labels to the types that have none, such as OPEN_BUSINESS_VIEW_BEBOT and the MINE_VIEW_* and INDEX_VIEW_* groups. The wording of a label has to match the caller's text exactly, and nothing here says what those texts would be, so I would be guessing. Registration leaves that to the screen that owns the text. The label pairs themselves stay as they are, including "我的消息" and "培训通知" both mapping to OPEN_BUSINESS_VIEW_MY_MSG; separating them would need a new event type and is another question.

Several comments need to follow. They say that certain types have no label in map, that callers must use the wrapper methods, or that one wrapper is the only way to send its type. Each of these stops being strictly true once a label can be registered, so I reword them to speak of built-in labels.

Tests should pin the order problem first: register or put a custom label before any lookup, then check that all 28 built-in labels are present with their types. Further cases are a clash that returns false and leaves the type alone, a repeated registration that returns true, an empty label and a null type being refused, a null lookup that neither throws nor sends, and a cleared map that has its built-in labels back after either a lookup or a registration. The map is static, so each test has to clear it and let it refill, or the cases will leak into one another.

@@ -6,7 +6,8 @@
  * it sent, tracked in the shared static lastTime. doSendMessageWithNoData has no such limit and
  * builds its bean through ParamMaker.getNoDataTypeBean. The send* wrappers each fix one DataType
  * and call doSendMessageWithNoData, while makeParamsAndSendData looks the DataType up by a Chinese
- * entry label in the shared static map.
+ * entry label in the shared static map. That map holds the built-in labels from class load on, and
+ * registerEntry lets a screen add labels of its own.
  */
 package com.zallero.insurance.datapush;
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.zallero.insurance.service.DataPushService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +35,86 @@
     private static long lastTime = 0;
     /**
      * Label-to-DataType lookup used by makeParamsAndSendData. Values are stored as Object and cast
-     * back to DataType on read. It starts empty and is filled by the first lookup that finds it
-     * empty.
-     */
-    public static Map<String, Object> map = new HashMap<>();
+     * back to DataType on read. It holds the built-in labels from class load on, so a label added
+     * early joins them instead of taking their place. The wrapper makes single calls safe across
+     * threads and, unlike ConcurrentHashMap, still allows looking up null. Add labels through
+     * registerEntry rather than put.
+     */
+    public static Map<String, Object> map = Collections.synchronizedMap(builtInEntries());
+
+    /**
+     * 登记入口名称对应的埋点类型
+     * A label that already has a type keeps it, so one screen cannot change what another records.
+     * @param label 入口名称
+     * @param type 埋点类型
+     * @return true if the label now stands for type, false if it belongs to another type or if the
+     * label is empty or type is null
+     */
+    public static boolean registerEntry(String label, DataType type) {
+        if (StringUtils.isEmpty(label) || type == null) {
+            return false;
+        }
+        Map<String, Object> entries = DataPushUtils.map;
+        // The synchronized wrapper locks on itself, so holding it here makes the check and the put
+        // one step for every other user of the map.
+        synchronized (entries) {
+            restoreEntriesIfCleared(entries);
+            if (entries.containsKey(label)) {
+                return type.equals(entries.get(label));
+            }
+            entries.put(label, type);
+            return true;
+        }
+    }
+
+    /**
+     * Puts the built-in labels back when the public map has been cleared.
+     */
+    private static void restoreEntriesIfCleared(Map<String, Object> entries) {
+        synchronized (entries) {
+            if (entries.isEmpty()) {
+                entries.putAll(builtInEntries());
+            }
+        }
+    }
+
+    /**
+     * Builds a new table of the built-in labels.
+     */
+    private static Map<String, Object> builtInEntries() {
+        Map<String, Object> entries = new HashMap<>();
+        entries.put("全部", DataType.OPEN_BUSINESS_VIEW_ALL);
+        entries.put("编辑", DataType.OPEN_BUSINESS_VIEW_EDIT);
+        entries.put("续期管理", DataType.OPEN_BUSINESS_VIEW_RENEWAL);
+        entries.put("日程管理", DataType.OPEN_BUSINESS_VIEW_SCHEDULE);
+        entries.put("分配客户", DataType.OPEN_BUSINESS_VIEW_DISTRIBUTE_CUSTOMER);
+        entries.put("贺卡", DataType.OPEN_BUSINESS_VIEW_GREETING_CARD);
+        entries.put("会员权益", DataType.OPEN_BUSINESS_VIEW_MEMBER_BENEFITS);
+        entries.put("回执回销", DataType.OPEN_BUSINESS_VIEW_RECEIPT);
+        entries.put("峰会排行榜", DataType.OPEN_BUSINESS_VIEW_SUMMIT_RANKING);
+        entries.put("我的消息", DataType.OPEN_BUSINESS_VIEW_MY_MSG);
+        entries.put("计划书", DataType.OPEN_BUSINESS_VIEW_PLANBOOK);
+        entries.put("产品对比", DataType.OPEN_BUSINESS_VIEW_PRODUCT_COMP);
+        entries.put("客户管理", DataType.OPEN_BUSINESS_VIEW_CUSTOMER);
+        entries.put("名片", DataType.OPEN_BUSINESS_VIEW_BUSINESS_CARD);
+        entries.put("头条", DataType.OPEN_BUSINESS_VIEW_HEADLINE);
+        entries.put("海报", DataType.OPEN_BUSINESS_VIEW_POSTER);
+        entries.put("风险测评", DataType.OPEN_BUSINESS_VIEW_RISK_ASSESSMENT);
+        entries.put("在线入司", DataType.OPEN_BUSINESS_VIEW_ONLINE_JOIN_COMPANY);
+        entries.put("产品佣金", DataType.OPEN_BUSINESS_VIEW_DISCOUNT_COMMISSION);
+        entries.put("职业代码", DataType.OPEN_BUSINESS_VIEW_OCCUPATION);
+        entries.put("条款搜索", DataType.OPEN_BUSINESS_VIEW_TERMS_SEARCH);
+        entries.put("保单托管", DataType.OPEN_BUSINESS_VIEW_AUXO);
+        entries.put("投保说明", DataType.OPEN_BUSINESS_VIEW_INSURANCE_INSTRUCTIONS);
+        entries.put("体检规则", DataType.OPEN_BUSINESS_VIEW_MEDICAL_EXAMINATION_RULES);
+        entries.put("划款银行", DataType.OPEN_BUSINESS_VIEW_BANK);
+        entries.put("保险法", DataType.OPEN_BUSINESS_VIEW_LAW);
+        entries.put("线上回访", DataType.OPEN_BUSINESS_VIEW_VISIT);
+        // Two labels share a type here: both "我的消息" and "培训通知" map to
+        // OPEN_BUSINESS_VIEW_MY_MSG, so events from the two entries cannot be told apart once sent.
+        entries.put("培训通知", DataType.OPEN_BUSINESS_VIEW_MY_MSG);
+        return entries;
+    }
 
     /**
      * Sends a caller-built DataKeyBean, subject to the token check and the 100 ms limit. A dropped
@@ -78,8 +156,8 @@
 
     /**
      * The wrappers from here through sendOpenBusinessViewBebot map one-to-one onto the
-     * OPEN_BUSINESS_VIEW_* types. All of those types except BEBOT can also be sent by label
-     * through makeParamsAndSendData.
+     * OPEN_BUSINESS_VIEW_* types. All of those types except BEBOT also have a built-in label for
+     * makeParamsAndSendData.
      */
     public static void sendOpenBusinessViewAll(Context context) {
         doSendMessageWithNoData(context, DataType.OPEN_BUSINESS_VIEW_ALL);
@@ -190,8 +268,8 @@
     }
 
     /**
-     * OPEN_BUSINESS_VIEW_BEBOT has no label in map, so within this class this wrapper is the only
-     * way to send it.
+     * OPEN_BUSINESS_VIEW_BEBOT has no built-in label, so it is sent through this wrapper unless a
+     * screen registers a label for it.
      */
     public static void sendOpenBusinessViewBebot(Context context) {
         doSendMessageWithNoData(context, DataType.OPEN_BUSINESS_VIEW_BEBOT);
@@ -200,7 +278,7 @@
     //mine分榜模块
     public static void sendMineViewInvitationJoinCompany(Context context) {
         // Each mine-screen wrapper sends its MINE_VIEW_* type with no payload. None of these types
-        // has a label in map.
+        // has a built-in label.
         doSendMessageWithNoData(context, DataType.MINE_VIEW_INVITATION_JOIN_COMPANY);
     }
 
@@ -260,8 +338,8 @@
      * 移动端首页访问头条
      */
     public static void sendIndexViewArticle(Context context) {
-        // The index wrappers send INDEX_VIEW_* types, which have no labels in map, so callers must
-        // use these methods directly.
+        // The index wrappers send INDEX_VIEW_* types, which have no built-in labels, so callers use
+        // these methods directly or register a label first.
         doSendMessageWithNoData(context, DataType.INDEX_VIEW_ARTICLE);
     }
 
@@ -335,42 +413,10 @@
      * @param type 入口名称
      */
     public static void makeParamsAndSendData(Context context,String type){
-        // The entries are put only while map is empty, so this block effectively runs on the first
-        // call and later calls reuse the entries. Labels must match the caller's text exactly; for
-        // example "续期管理" yields OPEN_BUSINESS_VIEW_RENEWAL.
-        if(DataPushUtils.map.size()<1){
-            DataPushUtils.map.put("全部", DataType.OPEN_BUSINESS_VIEW_ALL);
-            DataPushUtils.map.put("编辑", DataType.OPEN_BUSINESS_VIEW_EDIT);
-            DataPushUtils.map.put("续期管理", DataType.OPEN_BUSINESS_VIEW_RENEWAL);
-            DataPushUtils.map.put("日程管理", DataType.OPEN_BUSINESS_VIEW_SCHEDULE);
-            DataPushUtils.map.put("分配客户", DataType.OPEN_BUSINESS_VIEW_DISTRIBUTE_CUSTOMER);
-            DataPushUtils.map.put("贺卡", DataType.OPEN_BUSINESS_VIEW_GREETING_CARD);
-            DataPushUtils.map.put("会员权益", DataType.OPEN_BUSINESS_VIEW_MEMBER_BENEFITS);
-            DataPushUtils.map.put("回执回销", DataType.OPEN_BUSINESS_VIEW_RECEIPT);
-            DataPushUtils.map.put("峰会排行榜", DataType.OPEN_BUSINESS_VIEW_SUMMIT_RANKING);
-            DataPushUtils.map.put("我的消息", DataType.OPEN_BUSINESS_VIEW_MY_MSG);
-            DataPushUtils.map.put("计划书", DataType.OPEN_BUSINESS_VIEW_PLANBOOK);
-            DataPushUtils.map.put("产品对比", DataType.OPEN_BUSINESS_VIEW_PRODUCT_COMP);
-            DataPushUtils.map.put("客户管理", DataType.OPEN_BUSINESS_VIEW_CUSTOMER);
-            DataPushUtils.map.put("名片", DataType.OPEN_BUSINESS_VIEW_BUSINESS_CARD);
-            DataPushUtils.map.put("头条", DataType.OPEN_BUSINESS_VIEW_HEADLINE);
-            DataPushUtils.map.put("海报", DataType.OPEN_BUSINESS_VIEW_POSTER);
-            DataPushUtils.map.put("风险测评", DataType.OPEN_BUSINESS_VIEW_RISK_ASSESSMENT);
-            DataPushUtils.map.put("在线入司", DataType.OPEN_BUSINESS_VIEW_ONLINE_JOIN_COMPANY);
-            DataPushUtils.map.put("产品佣金", DataType.OPEN_BUSINESS_VIEW_DISCOUNT_COMMISSION);
-            DataPushUtils.map.put("职业代码", DataType.OPEN_BUSINESS_VIEW_OCCUPATION);
-            DataPushUtils.map.put("条款搜索", DataType.OPEN_BUSINESS_VIEW_TERMS_SEARCH);
-            DataPushUtils.map.put("保单托管", DataType.OPEN_BUSINESS_VIEW_AUXO);
-            DataPushUtils.map.put("投保说明", DataType.OPEN_BUSINESS_VIEW_INSURANCE_INSTRUCTIONS);
-            DataPushUtils.map.put("体检规则", DataType.OPEN_BUSINESS_VIEW_MEDICAL_EXAMINATION_RULES);
-            DataPushUtils.map.put("划款银行", DataType.OPEN_BUSINESS_VIEW_BANK);
-            DataPushUtils.map.put("保险法", DataType.OPEN_BUSINESS_VIEW_LAW);
-            DataPushUtils.map.put("线上回访", DataType.OPEN_BUSINESS_VIEW_VISIT);
-            // Two labels share a type here: both "我的消息" and "培训通知" map to
-            // OPEN_BUSINESS_VIEW_MY_MSG, so events from the two entries cannot be told apart once
-            // sent.
-            DataPushUtils.map.put("培训通知", DataType.OPEN_BUSINESS_VIEW_MY_MSG);
-        }
+        // The built-in labels are normally present already; this only matters after a clear. Labels
+        // must match the caller's text exactly; for example "续期管理" yields
+        // OPEN_BUSINESS_VIEW_RENEWAL.
+        restoreEntriesIfCleared(DataPushUtils.map);
         // An unknown label, null included, finds no key, and the method returns without sending or
         // reporting anything.
         if(DataPushUtils.map.containsKey(type)){
